The research list keeps every call it is given but only ever displays the first three. When there are more, nothing on screen says so, and the user has no way to reach them. Please let the user open the full list in place and fold it back again. With more than three calls, an extra row at the end should offer this and state how many calls there are. Lists of three or fewer must look as they do now. A data refresh should keep the list open, unless the new data has three calls or fewer.

The adapter copies everything it receives into its own list, yet getItemCount returns list.size() only while that size is at most three and returns 3 for anything larger. The data for a fourth or fifth call is therefore in memory and never drawn. The header comment says as much: every item is kept, no more than three are shown. Nothing in the count or in the row creation hints that something has been left out, so a user looking at three rows cannot tell whether that is all there is.

The cap itself looks deliberate. The one caller I know of, FragOverView, builds the adapter with its activity and a list, which suggests an overview screen where a short preview is the point. So I do not want to lift the cap outright. I want three calls by default, and a way for the user to ask for the rest.

One way is to let the host own this: a button under the list and a setter on the adapter. That needs a layout change and work in the fragment, while the knowledge of how many calls are hidden sits here. Putting the control into the list as a last row keeps the whole behaviour in the class that already decides how many rows exist, and the constructor call in FragOverView goes on compiling and working as it is.

A last row of a different kind means a second view type. At present onCreateViewHolder ignores viewType and always inflates list_research. I add two type constants and a getItemViewType that answers the toggle type only for the position straight after the visible calls, and only when the list is longer than the cap. Every other position keeps the research type, whose value is 0, the same as the default an adapter reports when it does not override that method.

For the toggle's view I use the platform's simple_list_item_1, a single text view with a known id. A dedicated layout would allow finer styling, but it would mean a new resource for one line of text. I centre the label so that it does not read as another call. Its colour comes from the theme, and that is worth a look on the real screen, since the research rows set some of their colours explicitly.

The adapter is currently typed on its own ViewHolder, which holds the research text views. I could squeeze the toggle into that class, but then tvSymbolR and the rest would be null for one kind of row, which invites mistakes. I widen the type parameter to RecyclerView.ViewHolder instead and give the toggle a small holder of its own. The public ViewHolder class keeps its name and fields. Code that merely hands the adapter to a RecyclerView is indifferent to the parameter, and that is probably all the host does.

With two holder types, onBindViewHolder becomes a short dispatch. The existing body moves under a private method, bindResearch, that still takes the research holder and a position and still starts with list.get(position). That index stays safe because the research type is only given to positions below the number of visible calls, which never exceeds the list size. The toggle's position, which would be out of range once the list is open, never reaches that method.

Two small helpers keep the arithmetic in one place. hasToggle is true when the list holds more than three calls, and visibleCalls is the whole list when there is no toggle or when the list is open, and three otherwise. getItemCount is then the visible calls plus one if the toggle exists. Both getItemCount and getItemViewType lean on the same helpers, so they cannot disagree about where the last row sits.

Take five calls. Under the present lines getItemCount gives 3 and calls four and five are unreachable. Under the new ones it gives 4 at first: three calls and a row reading "Show all 5" at position 3. After a tap, visibleCalls is 5, the count is 6, and position 5 reads "Show less". Another tap brings back the four rows. With two calls the count is 2 before and after, and there is no extra row.

The boundary deserves care. Exactly three calls give no toggle, since nothing is hidden, and the count stays 3. Four calls give three calls plus the toggle, so the folded list takes four rows where showing everything would take four as well. I accept that instead of adding a special case: the rule stays that no more than three calls appear until the user asks. An empty list still gives 0, so a host that checks for emptiness through the count gets the same answer.

To redraw after a tap I considered the finer notifications for inserted and removed ranges, which would animate. They depend more on how the host has configured its RecyclerView: with a fixed size set, range changes need not trigger a fresh measurement, and this list grows and shrinks in height. notifyDataSetChanged requests a layout, and datasetChange already refreshes with it. For a handful of rows the cost is negligible, so I use it here too.

Then there is datasetChange. If prices or calls are refreshed while the user reads the open list, folding it under their finger would be irritating, so the open state survives. If the new data has three calls or fewer, there is nothing to fold and no row with which to fold it, so I reset the state. Otherwise a later, longer list would open unasked. The method's comment claims that the count is still capped at three, and the header says something similar, so both need rewording.

What a host could notice is that getItemCount is now one higher than the number of calls drawn whenever the list is longer than three. If the fragment maps a tapped position back to its own list, the position after the visible calls no longer means a call. I have to check that it does not do so. The toggle sets its own click listener on its view, so opening and folding needs nothing from outside.

Tests should pin the counts for zero, two, three, four and five calls while folded, and for five calls while open. They should check that only the last position reports the toggle type, and that both labels read correctly. For refreshes, two cases matter: going from five calls to six while open gives a count of 7, and going from five to two and back to five ends folded, with a count of 4. Building the rows needs an Android context, but the counts and types mostly need only the adapter.

@@ -2,7 +2,8 @@
  * Shows research calls in a RecyclerView. Each row shows the symbol, the call type, the call,
  * target and stop-loss prices, and an expected return worked out from the call and target prices.
  * Prices are formatted with the shared StatVar.EQUITY_FORMATTER. The adapter keeps every item it
- * is given, but it shows no more than the first three.
+ * is given, but at first it shows no more than three. When there are more, a last row lets the
+ * user open the full list and fold it back again.
  */
 package rs.quamenia.krchoksey.screen.markets;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,17 @@
 import rs.quamenia.krchoksey.screen.R;
 import rs.quamenia.krchoksey.screen.global.StatVar;
 
-public class ILBA_ResearchR extends RecyclerView.Adapter<ILBA_ResearchR.ViewHolder> {
+public class ILBA_ResearchR extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_RESEARCH = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // The number of calls shown while the list is folded.
+    private static final int FOLDED_CALLS = 3;
+
     private List<GetSetRsrchModel> list;
     private LayoutInflater inflater;
     private Context context;
+    // True while the user has the full list open.
+    private boolean expanded = false;
 
     public ILBA_ResearchR(Context context, List<GetSetRsrchModel> list) {
         this.context = context;
@@ -37,13 +46,26 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            View toggleLayout = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new ToggleHolder(toggleLayout);
+        }
+
         View viewLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_research, parent, false);
         return new ViewHolder(viewLayout);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleHolder) {
+            ((ToggleHolder) holder).bind();
+        } else {
+            bindResearch((ViewHolder) holder, position);
+        }
+    }
+
+    private void bindResearch(ViewHolder holder, int position) {
         double callprice, targetprice;
         GetSetRsrchModel model = list.get(position);
 
@@ -103,26 +125,79 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows at three: a list of five items shows only the first three, and a
-        // list of two shows both.
-        if (list.size() <= 3) {
+        // The toggle row comes on top of the visible calls: a folded list of five items has four
+        // rows, the same list opened has six, and a list of two has just its two.
+        if (hasToggle()) {
+            return visibleCalls() + 1;
+        } else return visibleCalls();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle, when there is one, sits right after the last visible call.
+        if (hasToggle() && position == visibleCalls()) {
+            return TYPE_TOGGLE;
+        } else return TYPE_RESEARCH;
+    }
+
+    /**
+     * Tells whether the list is long enough to be folded and so needs the toggle row.
+     */
+    private boolean hasToggle() {
+        return list.size() > FOLDED_CALLS;
+    }
+
+    /**
+     * Number of research calls on show, not counting the toggle row.
+     */
+    private int visibleCalls() {
+        if (expanded || !hasToggle()) {
             return list.size();
-        } else return 3;
-    }
-
-    /**
-     * Replaces the contents of the adapter's own list and refreshes. The count shown is still
-     * capped at three.
+        } else return FOLDED_CALLS;
+    }
+
+    /**
+     * Replaces the contents of the adapter's own list and refreshes. An opened list stays open,
+     * unless the new contents are too short to be folded.
      */
     public void datasetChange(List<GetSetRsrchModel> list) {
         this.list.clear();
         this.list.addAll(list);
+        if (!hasToggle())
+            expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The last row of a long list. A tap on it opens the full list or folds it again.
+     */
+    private class ToggleHolder extends RecyclerView.ViewHolder {
+
+        TextView tvToggle;
+
+        ToggleHolder(View view) {
+            super(view);
+            tvToggle = (TextView) view.findViewById(android.R.id.text1);
+            tvToggle.setGravity(Gravity.CENTER);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void bind() {
+            if (expanded)
+                tvToggle.setText("Show less");
+            else tvToggle.setText("Show all " + list.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
